When an agent taps a failed top-up to check its status, every problem except an expired session is reported as a lost internet connection, even when the server failed or was merely slow. A row without an id, or an answer without its status text, makes the tap throw instead of giving any message. The agent should be told what really went wrong: no connection, a server that took too long, a check that failed, or an answer without details. Except for the unchanged no-connection message, these messages should quote the transaction ID when there is one, so that support can trace the top-up.

The status check behind a failed row has three places where something can go wrong, and each is handled badly in its own way. The tap itself uses `transactions[position].id!!`, the answer is unpacked in `handleCheckTopUpResponse` with a chain of `!!`, and `handleError` sorts exceptions into only two groups. I want the agent to end up with a dialog that matches the actual cause in all three places.

The most misleading part is `handleError`. It looks for "403 Forbidden" in the exception message and opens the session timeout dialog if it finds it. Everything else falls into the `else` branch, which shows `str_no_internet_connection`. That branch catches an HTTP 500, a body that cannot be parsed and a programming error alike. An agent who reads that text will check the phone's connection, although the connection may be fine.

Take an exception whose message is "HTTP 500 Internal Server Error". The text does not contain "403 Forbidden", so today the agent is told that there is no internet. With the new branches the same exception is neither a `SocketTimeoutException` nor any other `IOException`, assuming that it is the HTTP client's usual exception type, so the dialog says that the status could not be checked and that the agent should try again later.

The exception type is the right signal for connection trouble. A failed host lookup, a refused connection and a dropped socket all arrive as subclasses of `IOException`, so the connection message belongs there and only there. A timeout is also an `IOException`, but it means something else to the agent, since the server may be reachable and simply slow. That is why `SocketTimeoutException` has to be tested before `IOException`; in the opposite order its branch would never be reached.

I test the exception itself and not its `cause`. Looking at the cause is tempting, because some layers wrap network errors, but a JSON parser can also wrap an `IOException` when the body is malformed. Checking the cause would then turn a bad server answer back into a connection problem, which is the confusion I am trying to remove. If some layer below does wrap real network errors, they get the general message, which is vaguer but not wrong.

The 403 check stays as it is and stays first. Matching on message text is fragile, and a typed check on the status code would be cleaner. However, it would bring in the HTTP client's exception class, which these handlers do not use today, and it could change when the session dialog opens. That is a separate decision. A 403 whose message lacks the word "Forbidden" therefore still misses the session dialog, but it no longer claims that the network is down.

In `handleCheckTopUpResponse` the problem is missing data. With code 200 and a null `description`, `response.data!!.description!!` throws a `NullPointerException` just after the progress dialog has been dismissed. Depending on the Rx type that `getTopUpStatus` returns, that exception either reaches the error callback, where it is reported as no internet, or goes to the global Rx error handler, which probably ends the app. Neither outcome tells the agent that the server answered but left out the text.

The new handler reads the same fields with safe calls and keeps the same split on code 200. With code 200 and the description "Insufficient balance", the agent sees exactly that text, as before. With code 200 and no description, the dialog says that the server gave no details about this top-up. With code 404 and a null message, it says that the status could not be checked. A completely absent `response` object takes the same path as a code other than 200.

I treat a blank text like a missing one. Today a `description` of "" passes both `!!` checks and goes to `showErrorDialog` as an empty message, which tells the agent nothing. A text that has any visible content is passed on untouched, so real server messages keep their wording, and I do not append anything to them either.

The two fallbacks differ on purpose. After code 200 the check itself succeeded and only its explanation is missing, so asking the agent to try again later would be poor advice. After any other code the check did not succeed, which from the agent's point of view is the same situation as an HTTP failure, so both share one text. Putting the choice between server text and fallback in one small helper, `showServerText`, saves writing the blank test twice.

The tap needs attention before any request starts. Today the listener creates and shows the progress dialog first and only then evaluates `id!!`. For a row with a null id this throws while the dialog is already on screen. I move the id check ahead of both steps, so such a row gets an immediate message, with no progress dialog and no request. A row with id 42 still shows the progress dialog and then asks for the status of 42.

The comments about tapping have to follow. The listener comment says that a null id makes the tap throw, and the descriptions of `progressDialog` and `topUpService` say that any tap on a failed row creates them. Once a row without an id is answered early, this holds only for taps that start a check. Passing the whole transaction into the two handlers is the other consequence, because the new messages quote its `transactionId`. If that is null or blank, the extra line is left out, so the dialog never shows an empty label. The connection message does not get this line, because its dialog keeps its present text and buttons.

The wording of the new messages lives in constants in the companion object. String resources would be the better home for text that needs a Burmese version, but each would need an entry in the resource files, and this change stays within the adapter. The cost is that these four texts are in English for now. They go through `showErrorDialog` like the server's own messages, so moving them to resources later touches only the places where the constants are used. The history fragments that create the adapter and drive its footer need no change, because everything I add is private.

Tests should fix the classification first: an `UnknownHostException` gives the connection text, a `SocketTimeoutException` gives the timeout text, a plain `RuntimeException` gives the general text, and "HTTP 403 Forbidden" still opens the session dialog. For answers, I would cover code 200 with a description, with null and with "", and a code other than 200 with and without a message. A failed row with a null id should show a message without starting a request. One case with an empty `transactionId` should confirm that no transaction line appears.

@@ -2,9 +2,9 @@
  * Shows a paged list of top-up transactions in a RecyclerView, with an optional footer row kept as
  * a placeholder model at the end of the same list. Callers add pages, add or remove the footer,
  * and switch it between spinner, retry and end-of-list states; each such switch rebinds only the
- * last row. Tapping a failed transaction creates and shows a progress dialog, then fetches its
- * status from the agent API on an IO thread. The result or the error is shown in an alert dialog
- * on the main thread.
+ * last row. Tapping a failed transaction that has an id creates and shows a progress dialog, then
+ * fetches its status from the agent API on an IO thread. The result or the error is shown in an
+ * alert dialog on the main thread.
  */
 package app.agent.adapter
 
@@ -32,6 +32,8 @@
 import app.util.inflate
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * retryListener is called from the footer's retry card, after the footer has been switched back to
@@ -55,7 +57,7 @@
      */
     private var footerShown: Boolean = false
     /**
-     * Replaced on each tap of a failed row; the response and error handlers dismiss it with !!, so
+     * Replaced when a status check starts; the response and error handlers dismiss it with !!, so
      * they rely on showProgressDialog having run first.
      */
     private var progressDialog: ProgressDialog? = null
@@ -71,7 +73,7 @@
         1
     private val transactions = ArrayList<TopUpTransactionModel>()
     /**
-     * Created on the first tap of a failed row.
+     * Created when the first status check starts.
      */
     val topUpService by lazy { AgentApiProvider(context) }
     /**
@@ -177,12 +179,9 @@
                 transactionHolder.transactionId.text = transactions[position].transactionId
 
                 // The listener is set on every bind, but the first two branches disable the card,
-                // so it only fires for failure rows; the row's id must be non-null or the tap
-                // throws.
+                // so it only fires for failure rows.
                 transactionHolder.cardView.setOnClickListener {
-                    showProgressDialog()
-                    progressDialog!!.show()
-                    showFailDetailDialog(transactions[position].id!!)
+                    checkFailedTransaction(transactions[position])
                 }
 
 
@@ -304,10 +303,25 @@
     }
 
     /**
+     * Starts the status check of a failed row. A row without an id cannot be looked up, so its tap
+     * is answered at once, with no progress dialog and no request.
+     */
+    private fun checkFailedTransaction(transaction: TopUpTransactionModel) {
+        val id = transaction.id
+        if (id == null) {
+            showErrorDialog(withTransactionId(MISSING_ID_MESSAGE, transaction))
+            return
+        }
+        showProgressDialog()
+        progressDialog!!.show()
+        showFailDetailDialog(id, transaction)
+    }
+
+    /**
      * The request is subscribed on an IO thread and both callbacks run on the main thread, where
      * they dismiss the progress dialog and show a dialog.
      */
-    private fun showFailDetailDialog(id: Int) {
+    private fun showFailDetailDialog(id: Int, transaction: TopUpTransactionModel) {
         val getAllTopUpPromotionApiService = topUpService.agentApi
             .createAgentService(context)
             .getTopUpStatus(id)
@@ -316,10 +330,10 @@
             .subscribeOn(Schedulers.io())
         disposable.subscribe({
             // on success
-            handleCheckTopUpResponse(it)
+            handleCheckTopUpResponse(it, transaction)
         },{ e ->
             // on error
-            handleError(e)
+            handleError(e, transaction)
         })
     }
 
@@ -330,32 +344,57 @@
     }
 
     /**
-     * A non-200 code shows the server message; otherwise the status description is shown. Both
-     * paths use !!, so a missing response, message, data or description throws on the main thread.
-     */
-    private fun handleCheckTopUpResponse(response: AllTopUpFailModel) {
+     * A 200 code shows the status description; any other code, or a missing response, shows the
+     * server message. Each has its own fallback for when the server left the text out.
+     */
+    private fun handleCheckTopUpResponse(response: AllTopUpFailModel, transaction: TopUpTransactionModel) {
         progressDialog!!.dismiss()
-        if(response.response!!.code != 200){
-            showErrorDialog(response.response!!.message!!)
-        }else{
-            showErrorDialog(response.data!!.description!!)
-        }
-    }
-
-    /**
-     * A 403 is detected by text in the exception message and leads to the session timeout dialog;
-     * any other error is reported as a lost connection.
-     */
-    private fun handleError(e: Throwable) {
+        val result = response.response
+        if (result?.code == 200) {
+            showServerText(response.data?.description, NO_DETAILS_MESSAGE, transaction)
+        } else {
+            showServerText(result?.message, CHECK_FAILED_MESSAGE, transaction)
+        }
+    }
+
+    /**
+     * Shows the server's text unchanged, or the fallback when that text is missing or blank.
+     */
+    private fun showServerText(text: String?, fallback: String, transaction: TopUpTransactionModel) {
+        if (text == null || text.isBlank()) {
+            showErrorDialog(withTransactionId(fallback, transaction))
+        } else {
+            showErrorDialog(text)
+        }
+    }
+
+    /**
+     * Adds the transaction ID on a line of its own, so that the agent can quote it to support.
+     */
+    private fun withTransactionId(message: String, transaction: TopUpTransactionModel): String {
+        if (transaction.transactionId.isNullOrBlank()) return message
+        return "$message\nTransaction ID: ${transaction.transactionId}"
+    }
+
+    /**
+     * A 403 is detected by text in the exception message and leads to the session timeout dialog.
+     * Only an IOException is reported as a lost connection; a timeout is one too, so it is checked
+     * first. Any other error means that the check itself failed.
+     */
+    private fun handleError(e: Throwable, transaction: TopUpTransactionModel) {
         progressDialog!!.dismiss()
         if (e.localizedMessage?.contains("403 Forbidden") == true) {
             sessionHelper.showSessionTimeoutDialog(context)
-        }else{
+        } else if (e is SocketTimeoutException) {
+            showErrorDialog(withTransactionId(TIMEOUT_MESSAGE, transaction))
+        } else if (e is IOException) {
             val alertBuilder = AlertDialog.Builder(context)
             alertBuilder.setMessage(Translator.translate(context.resources.getString(R.string.str_no_internet_connection))).setPositiveButton(
                 context.resources.getString(R.string.lbl_ok), OkDismissListener).setCancelable(false)
             val alertDialog = alertBuilder.create()
             alertDialog.show()
+        } else {
+            showErrorDialog(withTransactionId(CHECK_FAILED_MESSAGE, transaction))
         }
     }
 
@@ -382,5 +421,13 @@
          * Differs from itemType, which is 1, so the two row types never collide.
          */
         private val FOOTER = 0
+
+        /**
+         * Texts for status checks that end without a usable message from the server.
+         */
+        private const val MISSING_ID_MESSAGE = "This top-up has no id, so its status cannot be checked."
+        private const val TIMEOUT_MESSAGE = "The server took too long to answer. Please try again."
+        private const val CHECK_FAILED_MESSAGE = "The status of this top-up could not be checked. Please try again later."
+        private const val NO_DETAILS_MESSAGE = "The server gave no details about this top-up."
     }
 }
